Exporting a petition document can end without a clear outcome. On devices before Android Q, an empty download hides the spinner and then nothing happens, and the empty file stays in app storage. On Q and later, an empty file is still created in app storage, a zero-byte document is handed on as if it had succeeded, and the progress indicator is never dismissed. Every export should end in exactly one of two ways: the user gets a non-empty document, or the usual processing-error message appears. Either way the progress indicator goes away and no empty or half-written file is left behind.

Today `exportDocumentJson` shows progress, downloads the body, and in `callOnNext` first resolves the external files directory and opens a `FileOutputStream` on `type_id.pdf`. Only after that does it branch on the SDK level. On Q and later it passes `data.bytes()` to `saveForAndroidQ` and returns right away. Before Q it copies the stream in 1 KB chunks, calls `hideProgress`, and reports a FileProvider Uri only if the file exists and is non-empty. The comment there says openly that a missing or empty file is not reported.

That ordering causes three gaps, and they share one cause: the success path never checks that there is anything to hand over. Before Q, an empty body leaves a zero-length file, hides the spinner and calls nothing on the view, so the user taps export and nothing happens. On Q and later, the try-with-resources has already created the local file before the branch, so an empty local file is always left behind, even though that branch never writes to it. That branch also never calls `hideProgress`, and it forwards whatever `saveForAndroidQ` produces even for zero bytes.

The fragment calls this with the petition id and the type `"payment"`, so an id of 9 gives `payment_9.pdf`. Take an empty body for that case. Before Q today: `payment_9.pdf` of length 0 stays in the external directory, progress is hidden, and the view gets no callback. On Q today: an empty `payment_9.pdf` is left in the external directory, a zero-byte document goes through MediaStore, the view receives its Uri, and the spinner keeps spinning. With the change, both levels throw the processing-error `CommonException`. The Q path creates no local file at all, and the pre-Q path deletes its empty file. With a non-empty body the outcome is as today: the view gets a Uri. The only differences are that on Q no stray local file is created and progress is now hidden first.

To report the failure I reuse the route the method already uses. The directory check and the catch block both throw `new CommonException(view.getString(R.string.msg_process_error), OTHER)` from inside `callOnNext`, and `callOnError` hides progress and delegates to the inherited handling. Since that is how an unusable directory is reported today, that route probably reaches the user. Adding a separate view callback for "empty document" would need the fragment to handle it, and the task is only to make every export end in one of the two existing outcomes. The exception is now built in four more places, so I add a small private `createProcessError(view)` helper in the presenter that builds exactly the same exception. The anonymous `PmSub` can call it.

I move the SDK branch to the top of `callOnNext`, before the directory and the output stream. Keeping the branch inside the try would still create the local file on Q. On Q I read `data.bytes()` in its own try, check for a zero length, save through `saveForAndroidQ` in another try, then call `hideProgress` and `onDocumentDownloadComplete`. I keep the reads and the save in separate try blocks so that the empty-body exception is not caught and rebuilt by a surrounding `catch (Exception)`. Catching `Exception` around `saveForAndroidQ` is legal whether or not it declares checked exceptions. An I/O failure there still ends in the processing error, as it does now. One small shift: `onDocumentDownloadComplete` now runs outside the try, so an exception thrown by the view is no longer turned into the generic message. That seems correct, because the download itself succeeded.

Before Q, the directory check stays as it is. The copy loop loses the dead SDK branch, and the catch block deletes the partly written file before throwing. After the copy, a missing or empty file is deleted and reported as the processing error. `hideProgress` moves after that check, so it runs only on the success path. On the failure path `callOnError` hides progress as before. Because of the deletes, a retry never finds a stale zero-byte file under the same name. The `File.delete()` result can be ignored, because failing to clean up should not mask the error the user actually needs to see.

For edge cases: a body that is non-empty but truncated by a network error makes the `read` call throw, and that now also removes the partial file. A failing `getExternalFilesDir` still throws before anything is created. On Q, `hideProgress` may now be called when progress is already hidden only in the success path, which calls it once. Calling it twice on the error path already happens today through `callOnError`, so that is probably harmless.

Several comments become false and I rewrite them: the one saying the Q branch returns at once before the local-file checks, the one about an I/O failure on either branch, and the one saying a missing or empty file is not reported. I also add a sentence to the class header saying an empty download ends in the processing error.

Nothing a caller passes changes. `exportDocumentJson(String, String)` keeps its signature, the request still uses `CASH_REQUEST`, the file name format and the FileProvider authority stay as they are, and `deletePetition`, `removeSignature` and `getExtras` are not touched.

A test should pin down three cases on both SDK levels, for example with Robolectric and a fake `JsonApi`. A zero-byte body leads to `callOnError` with the processing-error message, and no `payment_9.pdf` remains in the external files directory. A non-empty body delivers a Uri to the view and hides progress. On Q, no file is ever created in the external files directory.

@@ -5,7 +5,7 @@
  * refresh when the back stack pops and the screen goes back. After signature removal the view's
  * onPetitionRedact runs. setPetition must be called before getExtras, which reads the stored
  * PetitionHistory fields. PDF export uses the JsonApi petition download under the CASH_REQUEST
- * code.
+ * code. An unreadable or empty download ends in the processing error and leaves no file behind.
  */
 package ru.cytanex.android.ui.presenters;
 
@@ -132,6 +132,32 @@
                 .subscribe(new PmSub<ResponseBody>() {
                     @Override
                     protected void callOnNext(PetitionViewFragment view, ResponseBody data) {
+                        String filename = String.format("%1$s_%2$s.pdf", type, id);
+
+                        // On Q and later the body is saved through MediaStore, so no file is
+                        // created in the external files directory. An unreadable or empty body
+                        // ends in the processing-error exception instead of an empty document.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            byte[] bytes;
+                            try {
+                                bytes = data.bytes();
+                            } catch (Exception e) {
+                                throw createProcessError(view);
+                            }
+                            if (bytes.length == 0) {
+                                throw createProcessError(view);
+                            }
+                            Uri uri;
+                            try {
+                                uri = saveForAndroidQ(bytes, filename);
+                            } catch (Exception e) {
+                                throw createProcessError(view);
+                            }
+                            hideProgress();
+                            onDocumentDownloadComplete(uri);
+                            return;
+                        }
+
                         // A null directory means external storage is unavailable. A directory that
                         // cannot be created is handled the same way, and both end in the
                         // processing-error exception.
@@ -139,39 +165,35 @@
 
                         if (dir == null
                                 || (!dir.exists() && !dir.mkdirs())) {
-                            throw new CommonException(view.getString(R.string.msg_process_error), CommonException.ErrorType.OTHER.toString());
-                        }
-
-                        String filename = String.format("%1$s_%2$s.pdf", type, id);
+                            throw createProcessError(view);
+                        }
+
                         File file = new File(dir, filename);
 
                         try (FileOutputStream outputStream = new FileOutputStream(file)) {
                             byte[] buffer = new byte[1024];
                             int read;
-                            // On Q and later the body is saved through MediaStore and the method
-                            // returns at once, so the local-file checks below apply only before Q.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                onDocumentDownloadComplete(saveForAndroidQ(data.bytes(), filename));
-                                return;
-                            } else {
-                                // Copied in 1 KB chunks until the end of the stream.
-                                while ((read = data.byteStream().read(buffer)) != -1) {
-                                    outputStream.write(buffer, 0, read);
-                                }
-                                outputStream.flush();
-                            }
+                            // Copied in 1 KB chunks until the end of the stream.
+                            while ((read = data.byteStream().read(buffer)) != -1) {
+                                outputStream.write(buffer, 0, read);
+                            }
+                            outputStream.flush();
                         } catch (Exception e) {
-                            // An I/O failure on either branch becomes the generic processing-error
-                            // exception.
-                            throw new CommonException(view.getString(R.string.msg_process_error), CommonException.ErrorType.OTHER.toString());
+                            // An I/O failure becomes the generic processing-error exception, and
+                            // the partly written file is not left behind.
+                            file.delete();
+                            throw createProcessError(view);
+                        }
+                        // A missing or empty file is removed and reported as the processing
+                        // error. Otherwise a FileProvider content Uri under the fixed authority
+                        // goes to the view.
+                        if (!file.exists() || file.length() == 0) {
+                            file.delete();
+                            throw createProcessError(view);
                         }
                         hideProgress();
-                        // A missing or empty file is not reported. Otherwise a FileProvider
-                        // content Uri under the fixed authority goes to the view.
-                        if (file.exists() && file.length() != 0) {
-                            view.onDocumentDownloadComplete(FileProvider.getUriForFile(view.requireContext(),
-                                    "ru.vtkbank.android", file));
-                        }
+                        view.onDocumentDownloadComplete(FileProvider.getUriForFile(view.requireContext(),
+                                "ru.vtkbank.android", file));
                     }
 
                     @Override
@@ -189,6 +211,13 @@
         // Forwards the Uri from the parent's exportDocument flow to the view, so a view must be
         // attached.
         getView().onDocumentDownloadComplete(uri);
+    }
+
+    /**
+     * Builds the generic processing-error exception that every failed document export ends in.
+     */
+    private CommonException createProcessError(PetitionViewFragment view) {
+        return new CommonException(view.getString(R.string.msg_process_error), CommonException.ErrorType.OTHER.toString());
     }
 
     @Override
